On the restore-password code screen, tapping "confirm" or "resend" twice in quick succession sends the request twice. For confirm, that means the same code goes to the server twice and the login screen can open twice. For resend, it means two codes are requested and two countdowns run at once. Their labels interleave, and the first one to finish enables the resend button while the other is still counting. Repeated or badly timed taps should be ignored until the running request finishes, and the resend button's countdown should always be a single, consistent one.

The presenter reacts to three things. A confirm click validates the code and calls `api.confirmCode`. A resend click calls `api.restorePassword` and, on success, calls `startCount`. `startCount` disables the resend button and subscribes to a fresh `Observable.interval`, which rewrites the label every second. None of these entry points checks what is already running. The only protection is the view: while a countdown runs, the resend button is disabled. The confirm button is never disabled here, and nothing stops two clicks from arriving before the first response comes back.

Take a double tap on confirm with "1234". Both clicks pass the empty and length checks. Both call `showProgress` and subscribe to `confirmCode`, so the server gets the same code twice. The first response calls `hideProgress` while the second request is still pending. If both succeed, `openLoginScreen` runs twice.

A double tap on resend after the first countdown ends is worse. Both clicks send `restorePassword`, and each success calls `startCount`, which creates a second interval next to the first. Suppose the second response arrives five seconds after the first. The two subscriptions then write their own values into the label every second, so it alternates between numbers five apart. Sixty seconds after the first countdown starts, its value 0 enables the button and sets the plain `resend` label. The second countdown keeps writing `resend_in` labels for five more seconds, and only its non-zero branch runs, which never disables the button. So the button is clickable while the label still counts down.

I want one rule: while a confirm or resend request is in flight, further confirm and resend clicks do nothing. Both requests share one progress indicator, so I use a single `requestInProgress` flag instead of one per request. With two flags, a confirm finishing during a resend would hide the progress the resend still needs. The flag is set right before `showProgress` and cleared in both the success and error lambdas, next to the existing `hideProgress` calls. This matches the comment that already explains why progress is hidden in both callbacks, and I extend that comment to cover the flag. I could use `doFinally`, but the flag then sits further from the progress calls it mirrors, and the file keeps everything inside the two subscribe lambdas.

For confirm, the guard comes before validation, so a click during a pending request neither warns nor sends. The warnings for empty and short codes behave as before when nothing is running.

Resend also has to be ignored while the countdown runs. The view disables the button then, but the presenter should not depend on that. To know whether a countdown runs, I keep its `Disposable` in a field. `startCount` then assigns the interval subscription to `countDisposable` and passes that to `execute`, so the base class still owns it as before. A small `isCounting` helper reports whether that disposable is non-null and not yet disposed. RxJava's lambda subscriber marks itself disposed once `take(COUNT)` completes, right after the value 0 has enabled the button, so a finished countdown no longer blocks resend. I prefer this over a boolean set in the `aLong == 0` branch, because the disposable also covers a countdown stopped for any other reason. This needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava version the file already uses.

`startCount` also disposes any previous countdown before starting a new one. With the guards in place, a resend can only succeed after the countdown is over, so this is a safety measure. Two intervals must never write to the same label again, whatever path leads into `startCount`. The trace comment about `take(60)` and the map stays correct, because the stream is unchanged and only its subscription is stored. The class header comment says when the countdown starts. I extend it to say that a new countdown replaces a running one and that clicks are ignored during a request, or during the countdown for resend.

Edge cases: if a request fails, the error lambda clears the flag, so the user can try again right away. After a failed resend no countdown is started, so resend stays available. If the presenter is destroyed and the base class disposes the subscriptions, the flag may stay true, but that presenter is no longer used. `onFirstViewAttach` still starts the first countdown through the same `startCount`, so resend is blocked for the first sixty seconds as before.

A test should use an `Api` mock that returns singles that do not complete yet. Calling `onConfirmClick("1234")` twice must call `confirmCode` once. After the single succeeds, a third call must reach the API again. Calling `onResendClick` right after the first view attaches must not call `restorePassword`. Once the interval has emitted all sixty values, it must; that probably needs the schedulers behind `RxComposers` replaced with a test scheduler. Finally, one successful resend must produce exactly one sequence of labels from 60 down to the plain `resend` text.

@@ -2,9 +2,11 @@
  * Handles the step of confirming a password-restore code. init stores the phone number.
  * onConfirmClick checks the code locally and sends it with the phone to the API. onResendClick
  * asks the API for a new code. A countdown disables the resend button and updates its label every
- * second; it starts when the first view attaches and again after each successful resend. All
- * subscriptions go through the base class's execute, and all view updates go through the view
- * state.
+ * second; it starts when the first view attaches and again after each successful resend, and a
+ * new countdown replaces any that is still running. While a confirm or resend request is running,
+ * further confirm and resend clicks are ignored, and a resend click during the countdown is
+ * ignored too. All subscriptions go through the base class's execute, and all view updates go
+ * through the view state.
  */
 package ru.priridex.key.ui.auth.restorepassword.code;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,16 @@
     private static final int CODE_LENGTH = 4;
 
     private String phone;
+    /**
+     * True while a confirm or resend request is running. Both requests share the progress
+     * indicator, so only one of them may run at a time.
+     */
+    private boolean requestInProgress;
+    /**
+     * The latest countdown, kept so that a new countdown can replace it and a resend click can
+     * tell whether it is still going.
+     */
+    private Disposable countDisposable;
 
     @Inject
     public CodePresenter(Context context, Api api) {
@@ -60,6 +73,10 @@
     }
 
     void onConfirmClick(String code) {
+        // A second click while the first request runs would send the same code again.
+        if (requestInProgress) {
+            return;
+        }
         // Example: null or "" gives EmptyCodeException; "12" has length 2, which is under 4, so it
         // gives ShortCodeException; "1234" is sent to the API.
         if (TextUtils.isEmpty(code)) {
@@ -67,17 +84,20 @@
         } else if (code.length() < CODE_LENGTH) {
             getViewState().showWarning(new ShortCodeException());
         } else {
-            // Progress is hidden in both callbacks, so it does not stay on after the request ends
-            // either way.
+            // Progress is hidden and the flag is cleared in both callbacks, so neither stays on
+            // after the request ends either way.
+            requestInProgress = true;
             getViewState().showProgress();
             execute(api.confirmCode(FormatUtils.preparePhone(phone), code)
                     .compose(RxComposers.applySingleSchedulers())
                     .subscribe(
                             message -> {
+                                requestInProgress = false;
                                 getViewState().hideProgress();
                                 getViewState().openLoginScreen(message);
                             },
                             error -> {
+                                requestInProgress = false;
                                 getViewState().hideProgress();
                                 getViewState().showError(error);
                             }
@@ -87,11 +107,17 @@
     }
 
     void onResendClick() {
+        // Ignored while a request runs, and while the countdown still blocks another code.
+        if (requestInProgress || isCounting()) {
+            return;
+        }
+        requestInProgress = true;
         getViewState().showProgress();
         execute(api.restorePassword(FormatUtils.preparePhone(phone))
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(
                         message -> {
+                            requestInProgress = false;
                             getViewState().hideProgress();
                             getViewState().showMessage(message);
                             // Restarts the countdown so another code cannot be requested for the
@@ -99,6 +125,7 @@
                             startCount();
                         },
                         error -> {
+                            requestInProgress = false;
                             getViewState().hideProgress();
                             getViewState().showError(error);
                         }
@@ -107,13 +134,18 @@
     }
 
     private void startCount() {
+        // A countdown that is still running would keep writing its own numbers into the label
+        // and could enable the button while the new one still counts, so it is stopped first.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
         getViewState().setResendButtonEnabled(false);
         // Shows 60 at once, because interval's first tick only arrives after one second.
         getViewState().setResendButtonText(context.getString(R.string.resend_in, COUNT));
         // Trace: take(60) passes ticks 0 to 59, and the map turns them into 59 down to 0. After 1
         // second the label reads 59; after 60 seconds the value 0 enables the button and restores
         // the plain label.
-        execute(Observable.interval(1, TimeUnit.SECONDS)
+        countDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxComposers.applyObservableSchedulers())
                 .take(COUNT)
                 .map(aLong -> (COUNT - 1) - aLong)
@@ -124,8 +156,16 @@
                     } else {
                         getViewState().setResendButtonText(context.getString(R.string.resend_in, aLong));
                     }
-                })
-        );
+                });
+        execute(countDisposable);
+    }
+
+    /**
+     * True while the countdown has not reached its end. RxJava marks the lambda subscriber
+     * disposed once take completes, so a finished countdown no longer counts.
+     */
+    private boolean isCounting() {
+        return countDisposable != null && !countDisposable.isDisposed();
     }
 
     void onPhoneClick() {
